The first and second sections of a channel table are loaded and counted by two copies of the same code, so every correction has to be made twice. Both copies share a fault: if building a section throws part way, the section still counts as loaded. Later loads return 0 without doing anything, and reads see a partial or empty list. Please give both sections one shared behaviour. A load that throws should leave its section unloaded, so reads fail as they do before any load and the next load tries again. Successful loads, counts and return values must stay as they are.

The two load methods do the same job on different data. Each checks whether its list exists, returns 0 if it does, assigns a fresh ArrayList, and hands that list to FlashProcedure.checkNodes together with one item of the header. The first uses item 2 and the second item 3. The count methods repeat the pairing, each casting its own header item to ArrayValue and asking for the size of its items.

The duplication matters because the load sequence holds a real fault, and it exists in both places. The list is assigned before it is filled, and the same list doubles as the loaded flag. The comment in loadFirstSection says so plainly: the section counts as loaded from that point on, whatever checkNodes does. If checkNodes throws, the exception reaches the caller, but the field keeps whatever was added so far.

From then on the table misreports its state. Take a header whose item 2 holds three definitions, and suppose the build throws after two segments are added. Under the present lines the first call to loadFirstSection throws. A second call finds a non-null list and returns 0, exactly as it would after a good load. The list has two entries, so index 2 is past its end, while getFirstCount still answers 3 because it counts the definitions in the header.

With the new lines the same first call still throws the same exception, but the list is dropped on the way out. A second call finds no list and builds again. If the cause has gone, for instance because the caller passes different values this time, all three definitions are processed into a fresh list with nothing left over from the first attempt. If the cause remains, the caller gets the exception again instead of a 0 that means nothing. getFirstCount gives 3 throughout.

There is a second way to reach the fault, without checkNodes running at all. The cast to ArrayValue is evaluated after the list is assigned. If item 3 is some other kind of value, loadSecondSection throws ClassCastException today and leaves an empty list behind, so the next call returns 0 and a read at index 0 is out of bounds. In the new code the cast happens inside the guarded region, so that list goes too and each later load throws ClassCastException again.

I could put the same clean-up into both load methods and stop there, but that would make the duplicated part longer and leave the next correction to be made twice as well. The state that belongs together is a header position and a list, so I put those two into a small private nested class, Section, and give the table two instances of it. Loading, counting and lookup by index are then each written once.

A private helper method taking the list as an argument would not be enough by itself. The helper has to replace the field with a new list and later clear it, and a Java method cannot reassign its caller's field. It would have to return the list and leave the assignment to each load method, which puts the delicate half of the work back into two places.

The obvious repair for the early flag is to build into a local list and assign the field only at the end. I decide against it. While checkNodes runs today, a nested load of the same section returns at once because the list is already there. Whether checkNodes ever leads back into the same table still has to be checked, but if it does, late assignment would turn a harmless return into endless recursion. Assigning first and clearing on failure keeps that protection and still repairs the state.

For the clearing I use a finally block with a boolean that becomes true only after checkNodes returns. That covers errors as well as exceptions, and it needs no catch clause that has to rethrow. What the caller receives is the same throwable as before, with its type and message untouched. The load methods declare no checked exceptions, and that does not change.

A short list is not the same thing as a failed load. The present comment allows for a build that leaves the list short, and checkNodes receives an ErrorLogger, so it probably reports some faults and returns normally. I keep that case as it is: if checkNodes returns, the section is loaded, however many segments it holds, and a second call does no work. Treating a short list as a failure would repeat the build, and probably its error reports, for tables that are accepted now.

Section is an inner class rather than a static one, because it should look up the header each time it is used. The header can be reached from outside the class, since FlashProcedure builds a new table from link.header. Copying the definitions into Section at construction would freeze them and would also move any cast failure into the constructor. Reading through the table keeps the cast where it is today, in the load and count calls. The literal positions 1, 2 and 3 give way to COUNT_INDEX, FIRST_SECTION_INDEX and SECOND_SECTION_INDEX, so the position of each section is stated once, where its Section is created.

For callers the surface stays the same. Both load methods keep their signatures and return 0 whenever they return, which matters because FlashProcedure passes that result straight on. Section offers get by index just as the list does, so an index lookup on either field reads the same as before. Before any load, get meets a null list and throws NullPointerException, and a bad index on a loaded section still throws IndexOutOfBoundsException from the list. The one visible difference in reads comes after a failed load: the partial segments are no longer served, and the result is NullPointerException. The comment on getFirstBytes has to say that, and so does the description at the top of the file.

Tests should pin the failure path for both sections, since sharing the code is the point. The simplest input is a header whose item 3 is an IntValue: loadSecondSection must throw ClassCastException twice in a row, where the second call returns 0 today. Replacing that item with a proper ArrayValue and loading again should then succeed, provided the definitions in it are valid. The same pair of checks belongs on item 2 and loadFirstSection.

The other tests guard what must not move. A successful load followed by a second one should return 0 both times and leave the same segments in place. The counts should match the number of definitions before any load, after a good one and after a failed one. Failing one section must not affect the other, which follows from each Section holding its own list but is worth asserting, because both now run through the same method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a header value set whose item 1 is an entry count and whose items 2 and 3 are arrays of
- * segment definitions. Each section is built lazily into its own list of FormatSegment by
- * FlashProcedure.checkNodes and is then read by index through the byte and length getters. A load
- * method must run before the matching getters, because the lists stay null until then.
+ * segment definitions. Both sections are handled by the nested Section class, which builds its own
+ * list of FormatSegment lazily through FlashProcedure.checkNodes. The segments are then read by
+ * index through the byte and length getters. A load method must succeed before the matching getters
+ * are used, because a section has no list until then and a load that throws drops its list again.
  */
 package com.Dalrarel.core;
 
@@ -29,12 +30,11 @@
     public int entryCount;
 
     /**
-     * Null means not loaded yet; once a list exists, loadFirstSection returns at once, so it also
-     * acts as the loaded flag.
-     */
-    private ArrayList<FormatSegment> firstSection = null;
-
-    private ArrayList<FormatSegment> secondSection = null;
+     * The sections exist from the start, but their segments are only built by the load methods.
+     */
+    private final Section firstSection = new Section(FIRST_SECTION_INDEX);
+
+    private final Section secondSection = new Section(SECOND_SECTION_INDEX);
 
     /**
      * Kept so the sections can be built and counted later from items 2 and 3.
@@ -45,11 +45,12 @@
     {
         this.header = header;
 
-        this.entryCount = ((IntValue) header.values.get(1)).value;
-    }
-
-    /**
-     * Loads the first section once.
+        this.entryCount = ((IntValue) header.values.get(COUNT_INDEX)).value;
+    }
+
+    /**
+     * Loads the first section once. If the build throws, the section stays unloaded and the next
+     * call tries again. Returns 0 whenever it returns.
      * 
      * @param channel
      * @param delay
@@ -58,24 +59,13 @@
      */
     public int loadFirstSection(int channel, int delay, ErrorLogger errorLogger, long[] values)
     {
-        // A second call does no work, even if the first build left the list short. To rebuild, the
-        // list has to be set back to null.
-        if (this.firstSection != null)
-        {
-            return 0;
-        }
-
-        // The list is assigned before it is filled, so it counts as loaded from this point on
-        // whatever checkNodes does. The method returns 0 on every path.
-        this.firstSection = new ArrayList<FormatSegment>();
-
-        FlashProcedure.checkNodes(this.firstSection, (ArrayValue) header.values.get(2), channel, delay, errorLogger, values);
+        this.firstSection.load(channel, delay, errorLogger, values);
 
         return 0;
     }
 
     /**
-     * Loads the second section once.
+     * Loads the second section once, with the same rules as loadFirstSection.
      * 
      * @param channel
      * @param delay
@@ -84,22 +74,14 @@
      */
     public int loadSecondSection(int channel, int delay, ErrorLogger errorLogger, long[] values)
     {
-        if (this.secondSection != null)
-        {
-            return 0;
-        }
-
-        this.secondSection = new ArrayList<FormatSegment>();
-
-        // Same pattern as the first section, but it reads header item 3.
-        FlashProcedure.checkNodes(this.secondSection, (ArrayValue) this.header.values.get(3), channel, delay, errorLogger, values);
+        this.secondSection.load(channel, delay, errorLogger, values);
 
         return 0;
     }
 
     /**
-     * Calling this before loadFirstSection throws NullPointerException, and an index at or past
-     * the list size throws IndexOutOfBoundsException.
+     * Calling this when loadFirstSection has not run, or has thrown, throws NullPointerException,
+     * and an index at or past the list size throws IndexOutOfBoundsException.
      */
     public char[] getFirstBytes(int index)
     {
@@ -143,17 +125,79 @@
      */
     public int getFirstCount()
     {
+        return this.firstSection.definitionCount();
+    }
+
+    /**
+     * Get second count
+     * @return
+     */
+    public int getSecondCount()
+    {
+        return this.secondSection.definitionCount();
+    }
+
+    /**
+     * One section of the table: the header position of its definitions and the segments built from
+     * them.
+     */
+    private class Section
+    {
+
+        private final int headerIndex;
+
+        /**
+         * Null means not loaded; a list that exists also acts as the loaded flag.
+         */
+        private ArrayList<FormatSegment> segments = null;
+
+        Section(int headerIndex)
+        {
+            this.headerIndex = headerIndex;
+        }
+
+        private ArrayValue definitions()
+        {
+            return (ArrayValue) header.values.get(this.headerIndex);
+        }
+
         // Counts the definitions in the header directly, so it works before any load and does not
         // depend on how many segments were built.
-        return ((ArrayValue) this.header.values.get(2)).items.size();
-    }
-
-    /**
-     * Get second count
-     * @return
-     */
-    public int getSecondCount()
-    {
-        return ((ArrayValue) this.header.values.get(3)).items.size();
+        int definitionCount()
+        {
+            return definitions().items.size();
+        }
+
+        FormatSegment get(int index)
+        {
+            return this.segments.get(index);
+        }
+
+        void load(int channel, int delay, ErrorLogger errorLogger, long[] values)
+        {
+            // Once checkNodes has returned, a further call does no work, even if the list is short.
+            if (this.segments != null)
+            {
+                return;
+            }
+
+            // Assigned before it is filled, so a nested load of this section returns at once.
+            this.segments = new ArrayList<FormatSegment>();
+            boolean complete = false;
+
+            try
+            {
+                FlashProcedure.checkNodes(this.segments, definitions(), channel, delay, errorLogger, values);
+                complete = true;
+            }
+            finally
+            {
+                // A partly built list must not pass for a loaded section.
+                if (!complete)
+                {
+                    this.segments = null;
+                }
+            }
+        }
     }
 }
